An account can name the folder it uses for sent mail, but that choice only counts when the folder has already been recognised as a sent folder. If someone picks a folder with an unfamiliar name, the choice is silently ignored and another folder, or none, becomes the main one for sent mail. The chosen folder should be the main sent folder even when nothing else says what it is for. Folders recognised as something else keep their own kind, and accounts without a choice see no difference.

The class comment puts the folder chosen on the account for sent mail ahead of every other criterion. The code honours that only halfway. The loop in `of` skips every candidate whose role is null or `OTHER` before the choice is looked at, and `better` checks `chosenSent` only when the challenger's role is already `SENT`. So the choice can settle a contest between recognised sent folders, but it can never bring a folder into that contest. A user most needs to choose explicitly when the name is one that the role detection probably does not know, and that is the case that fails.

Take two candidates, `Correspondence/Outbound` with role `OTHER` and `Sent` with role `SENT` confirmed as special-use, with `chosenSent` set to `Correspondence/Outbound`. Today the first is skipped, `Sent` stands alone for its role, and the result holds `Sent`. With the change, the first competes for `SENT`, the comparison sees that exactly one of the two is the chosen folder, and the result holds `Correspondence/Outbound`, whichever is listed first. With `chosenSent` null or blank, the same two candidates still give `Sent`.

I separate the role a candidate carries from the role it competes for. A small helper returns the candidate's own role if it has a real one, `SENT` if it has none but is the chosen folder, and `OTHER` otherwise. The loop keys the map by that result, and `better` receives it as an argument, because reading `challenger.role()` there would give `OTHER` for the chosen folder and skip the very check that should let it win. The name preference has to use the same role for the same reason.

Adding the chosen name to the result after the loop would look shorter, but then the recognised `Sent` would remain in the set too, and sent mail would have two main folders instead of one. Letting the chosen folder take part in the ordinary contest keeps one winner per role without a removal step.

I deliberately leave a folder with another recognised role alone. If the account's choice points at a folder recognised as trash, it goes on competing for trash, as it does now; turning it into the sent folder could leave the account without a main trash folder. A choice that matches no listed folder also changes nothing, since no candidate equals it. The match stays exact after trimming, and a blank choice still counts as none. Putting the candidate's name on the argument side of `equals` keeps the check safe for a null name, which the loop skips anyway.

`MailboxFolderService` is a caller, and both the signature of `of` and the `Candidate` record stay as they are, so it needs no adjustment to compile. What it may notice is a name in the set whose own role is `OTHER`; whether anything downstream assumes otherwise still has to be checked. Tests should pin the example above in both list orders, a chosen folder with a null role, a chosen folder recognised as trash, a choice that is absent from the list, and a blank choice. Both comments need to state the new exception.

@@ -12,6 +12,7 @@
  * Picks the main folder of each kind when an account has several (two "Sent", a server one and a
  * client-made one): the folder chosen on the account for sent mail, else one the server confirms as
  * special-use, else the best-known name, else the one holding more mail; the first listed wins a tie.
+ * The chosen folder counts as a sent one even when it has no recognised role of its own.
  */
 public final class MailboxFolderPrimaries {
 
@@ -21,16 +22,21 @@
     private MailboxFolderPrimaries() {
     }
 
-    /** Names of the primary folders, one per role; folders without a role (OTHER) have none. */
+    /**
+     * Names of the primary folders, one per role; folders without a role (OTHER) have none, except the
+     * one chosen for sent mail.
+     */
     public static Set<String> of(List<Candidate> candidates, String chosenSent) {
+        String sentName = chosenSent == null ? "" : chosenSent.trim();
         Map<MailboxFolderRole, Candidate> best = new EnumMap<>(MailboxFolderRole.class);
         for (Candidate candidate : candidates) {
-            if (candidate.role() == null || candidate.role() == MailboxFolderRole.OTHER || candidate.name() == null) {
+            MailboxFolderRole role = competesFor(candidate, sentName);
+            if (role == MailboxFolderRole.OTHER || candidate.name() == null) {
                 continue;
             }
-            Candidate current = best.get(candidate.role());
-            if (current == null || better(candidate, current, chosenSent)) {
-                best.put(candidate.role(), candidate);
+            Candidate current = best.get(role);
+            if (current == null || better(role, candidate, current, sentName)) {
+                best.put(role, candidate);
             }
         }
         Set<String> names = new LinkedHashSet<>();
@@ -38,18 +44,27 @@
         return names;
     }
 
-    private static boolean better(Candidate challenger, Candidate current, String chosenSent) {
-        if (challenger.role() == MailboxFolderRole.SENT && chosenSent != null && !chosenSent.isBlank()) {
-            boolean challengerChosen = challenger.name().equals(chosenSent.trim());
-            if (challengerChosen != current.name().equals(chosenSent.trim())) {
-                return challengerChosen;
-            }
+    /** The folder's own role, or SENT for a folder without one that the account chose for sent mail. */
+    private static MailboxFolderRole competesFor(Candidate candidate, String sentName) {
+        if (candidate.role() != null && candidate.role() != MailboxFolderRole.OTHER) {
+            return candidate.role();
+        }
+        return isChosen(candidate, sentName) ? MailboxFolderRole.SENT : MailboxFolderRole.OTHER;
+    }
+
+    private static boolean isChosen(Candidate candidate, String sentName) {
+        return !sentName.isBlank() && sentName.equals(candidate.name());
+    }
+
+    private static boolean better(MailboxFolderRole role, Candidate challenger, Candidate current, String sentName) {
+        if (role == MailboxFolderRole.SENT && isChosen(challenger, sentName) != isChosen(current, sentName)) {
+            return isChosen(challenger, sentName);
         }
         if (challenger.specialUse() != current.specialUse()) {
             return challenger.specialUse();
         }
-        int byName = Integer.compare(ImapFolderRoles.preference(challenger.role(), challenger.name()),
-                ImapFolderRoles.preference(current.role(), current.name()));
+        int byName = Integer.compare(ImapFolderRoles.preference(role, challenger.name()),
+                ImapFolderRoles.preference(role, current.name()));
         if (byName != 0) {
             return byName < 0;
         }
